The winner's cash exchange panel forgets itself. If the screen is recreated while the panel is open, for example on rotation, it comes back showing the prize display instead. Pressing back while entering a phone number closes the whole result screen rather than returning to the prize. The panel should survive recreation, and back should first close the panel and only then leave the screen.

Today the cash panel opens only inside onClick for R.id.imageView1. That handler hides layout_win and shows rlayout_cash, and nothing records the switch. onSaveInstanceState stores size, mes, key and isWinning, and onRestoreInstanceState reads those four back. The views themselves start from the layout again, so a recreated screen probably shows whatever visibility the layout declares for the two panels. A winner who rotates mid-entry loses the form and has to tap the cash image again. There is also no way back from the panel except bt_disable, which calls finish(). The system back key likewise falls through to the default behaviour and ends the screen.

Both problems come from the panel state living only in view visibility. I'll keep that single source of truth rather than mirror it in a new field that the click handler, save and restore would all have to keep in step. At save time I read it directly: rlayout_cash.getVisibility() == View.VISIBLE goes into the bundle under "cashOpen". On restore I reopen the panel when that flag is true. The views already exist by then because initView runs in onCreate. Android calls onRestoreInstanceState before onResume, as the existing comment says. initWinningData in onResume only sets the result image and the end-time label, so it will not undo the restored panel.

To avoid writing the two visibility calls in three places, I'll add a small private helper that shows or hides the cash panel. Showing it hides layout_win and shows rlayout_cash, and hiding it does the reverse. The image click, the restore and an onBackPressed override all use it. onBackPressed hides the panel when it is visible, and otherwise defers to super, so back from the plain prize display or the non-winning display still closes the screen. Hiding assumes layout_win was visible before the panel opened. That is probably so, since the cash image that opens the panel is normally reached from the prize display.

For edge cases, an older bundle without "cashOpen" gives false from getBoolean, so nothing reopens. The typed phone number is probably kept by the EditText's own saved state because it has an id, so only the visibility needs carrying. While an exchange request is running, the ProgressDialog shown by ProgressDialog.show is not cancelable and takes the back key itself. Closing it is handled as before. The header comment says the save and restore pair carries "the same four values", and that becomes false, so I'll update it and mention the back-key behaviour there too.

Two examples. First, a winner with size "20" opens the panel and rotates. Under the present lines the bundle holds the four values and nothing about which panel is shown, and the panel is lost. Under the new lines "cashOpen" is true and the restored screen reopens rlayout_cash. Second, back is pressed with the panel open. Today the screen finishes; afterwards layout_win returns and a second back finishes it. A test should open the panel, recreate the activity and assert rlayout_cash is visible. It should also press back once and check the activity is still running with layout_win shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen reached after a questionnaire, built from the Intent extras "size",
  * "mes", "key" and "isWinning". onCreate wires the views and reads the extras, and
- * onSaveInstanceState/onRestoreInstanceState carry the same four values across recreation.
+ * onSaveInstanceState/onRestoreInstanceState carry the same four values, and whether the cash
+ * panel is open, across recreation.
  * onResume then picks the winning or non-winning display from isWinning. A winner can open the
  * cash panel, enter a phone number and send an exchange request signed from key, and the screen
- * closes once the server answers.
+ * closes once the server answers. The back key closes an open cash panel before the screen.
  */
 package com.jalnerix.appselfddbx.activity;
 
@@ -120,6 +121,8 @@
 		outState.putString("mes", mes);
 		outState.putString("key", key);
 		outState.putBoolean("isWinning", isWinning);
+		outState.putBoolean("cashOpen",
+				rlayout_cash.getVisibility() == View.VISIBLE);
 	}
 
 	/*
@@ -133,6 +136,10 @@
 		key = savedInstanceState.getString("key");
 		// Android calls this before onResume, so the display chosen there uses these saved values.
 		isWinning = savedInstanceState.getBoolean("isWinning");
+		// 兑换部分打开过则重新打开，onResume 中的显示不会改动它
+		if (savedInstanceState.getBoolean("cashOpen")) {
+			showCashPanel(true);
+		}
 	}
 
 	/**
@@ -201,13 +208,32 @@
 		button_close.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 显示或隐藏现金兑换部分
+	 */
+	private void showCashPanel(boolean show) {
+		layout_win.setVisibility(show ? View.GONE : View.VISIBLE);
+		rlayout_cash.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 返回键：兑换部分打开时先回到中奖显示
+	 */
+	@Override
+	public void onBackPressed() {
+		if (rlayout_cash.getVisibility() == View.VISIBLE) {
+			showCashPanel(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView1:
 			// 现金兑换
-			layout_win.setVisibility(View.GONE);
-			rlayout_cash.setVisibility(View.VISIBLE);
+			showCashPanel(true);
 			break;
 		case R.id.imageView2:
 			// Closes this screen and then starts MainActivity.
